When the person whose bookshelf we open has no books, the first load finishes and the screen says nothing, so an empty shelf looks the same as a page that failed to load. Please tell the viewer in the summary header that this shelf has no books yet, with no leftover rows below it. Loading further pages and shelves that do have books should behave as they do now.

On a successful response, the only branch that updates the header and the rows is the one where BookList has at least one element: it calls InitBooksUI and then updateRankingsPageAdapter. The other branch shows 没有更多了~, and only when mPage is not 1. So a first page that comes back fine but empty falls through both conditions. The refresh indicator goes away and the viewer is left to guess whether the shelf is empty or the load went wrong.

Setting a text on mItsBookInfo is not enough by itself. The adapter is created only inside updateRankingsPageAdapter, which today runs only for a non-empty page, and that text view probably sits in a list header, which a ListView does not draw until an adapter is set. I therefore need the empty case to go through updateRankingsPageAdapter too, with a fresh empty ArrayList. I prefer a new mutable list to Collections.emptyList() because the adapter may keep the list it is given, and later pages are added to that adapter through addAll. The comment saying the adapter comes from the first non-empty page stops being true, so it has to be reworded.

A toast would be smaller, but it vanishes after a moment and would leave the old summary in the header if the shelf was emptied between two refreshes. Calling InitBooksUI with the empty response is also tempting, but data itself can be null on this path, and a line of counts says less clearly that there is nothing to see. A plain sentence covers data being null, BookList being null and BookList having size 0 alike. When an adapter already exists I clear it, so no row can remain under a header that says the shelf is empty.

Take page = 1 and mPage = 1 with an empty BookList. Under the present lines the first condition is false, mPage != 1 is false, and nothing happens. Under the new lines page == 1 holds, the header reads TA的书架上还没有书，下拉可以刷新~ and the list has no rows. With page = 2, mPage = 2 and an empty BookList, page == 1 is false and mPage != 1 is true, so the 没有更多了~ toast appears exactly as before. I test page, the number this response was requested with, because mPage may have moved on by the time it arrives; an empty first page that lands while mPage is already 2 now gives the empty text, where it gave the toast before. Keeping mPage != 1 on the last branch leaves late answers for higher pages as silent as they are today.

A test should pin down the first-page case with null data, a null list and an empty list, each giving the header text. It should also cover an empty first page followed by a refresh that returns books: InitBooksUI then overwrites the sentence with the summary, and the rows arrive through addAll on the adapter that already exists. Finally, an empty second page should still give only the toast and leave the summary alone.

@@ -57,6 +57,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,12 +193,29 @@
 	}
 
 	/**
+	 * 书架为空时的UI显示
+	 */
+	private void InitEmptyBooksUI() {
+		// Replaces the whole summary, so counts from an earlier load do not stay on screen.
+		mItsBookInfo.setText("TA的书架上还没有书，下拉可以刷新~");
+
+		if (mChannelPageAdapter == null) {
+			// The list draws its header only once an adapter is set, so an empty one is attached
+			// here. The list must be mutable, because later pages may be appended to it.
+			updateRankingsPageAdapter(new ArrayList<Personal_Its_Book_Entity>());
+		} else {
+			// No row may remain below a header that says the shelf is empty.
+			mChannelPageAdapter.clear();
+		}
+	}
+
+	/**
 	 * 列表界面适配器
 	 */
 	private void updateRankingsPageAdapter(List<Personal_Its_Book_Entity> result) {
 		if (mChannelPageAdapter == null) {
-			// The adapter is created from the first non-empty page and attached once. Later pages
-			// only append through addAll.
+			// The adapter is created from the first page shown, which is an empty list for an
+			// empty shelf, and attached once. Later pages only append through addAll.
 			mChannelPageAdapter = new QuickAdapter<Personal_Its_Book_Entity>(this, R.layout.personal_its_bookshelf_adapter, result) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, final Personal_Its_Book_Entity item) {
@@ -331,13 +349,17 @@
 
 				if (response != null) {
 					if (response.isCodeOk()) {
-						// Only a non-empty BookList updates the header and the rows. An empty page
-						// after the first only shows the 没有更多了 toast and keeps mPage as it is.
+						// A non-empty BookList updates the header and the rows. An empty first page
+						// means an empty shelf, and the header says so. An empty page after the
+						// first only shows the 没有更多了 toast and keeps mPage as it is.
 						if (response.data != null && response.data.BookList != null && response.data.BookList.size() > 0) {
 							// 内容UI
 							InitBooksUI(response.data);
 							// 内容部分
 							updateRankingsPageAdapter(response.data.BookList);
+						} else if (page == 1) {
+							// 书架为空
+							InitEmptyBooksUI();
 						} else if (mPage != 1) {
 							ToastUtil.showToast((Activity) mContext, "没有更多了~");
 						}
